The splash tests are hard to read because plumbing surrounds what each one checks. The stored-language preference write appears in full twice, every test looks up the application for itself, the started screen is checked by comparing class-name strings, and the ad switch is put back by a try/finally wrapped around a whole test body. When the splash starts nothing, these checks die with a bare NullPointerException. Each test should read as its scenario, with shared setup and cleanup in one place and a clear failure message, and with every existing check kept.

The four tests here each have a short story: first launch goes to the language list, a later launch goes to the home screen, a failed ad load still goes on, and an offline device retries every three seconds. The trouble is that the story is told in raw calls. A reader has to recognise a long preference chain, a looper call and a string comparison before seeing what is being claimed.

The clearest case is the ad test. It sets MobileAds.failLoads to true, then wraps the launch and both assertions in a try whose finally sets it back to false. That is correct, but it is cleanup written by hand in a framework that already has a place for cleanup. JUnit runs an @After method whether the test passes, fails an assertion or throws, which is precisely the promise the finally block makes.

So the reset moves into an @After method, and the body of that test loses one level of nesting. One consequence is that the reset now runs after all four tests rather than only after this one. For the other three it writes false to a switch they never set to true, so it is harmless, and any later test that sets the switch is covered without having to remember its own finally.

The application object gets the mirror-image treatment. Three tests open with the same RuntimeEnvironment.getApplication() line, and the first-launch test calls it twice inline. A field filled in an @Before method replaces those. I prefer @Before to a field initialiser because it pairs visibly with the @After method and makes it plain that the lookup belongs to the setup of each test.

The first-launch test also asserts that the application is an instance of App. That assertion stays and simply reads the field. The field is declared as Application, as the locals are, so the instanceof check still says something, and the goOnline calls receive the same object as before.

The stored language is next. Both home-screen tests write the value en under selected_local in santa_prefs through a chain that ends in commit(). Only one of them explains why commit() matters, namely that the value has to be written before the splash reads it. Giving the write a name, with the language as its argument, lets the explanation sit beside the call it explains and serve both tests. The file name, key, mode and commit() all stay as they are.

The check on the started screen is the part I most want to improve. Today it takes the next started intent, digs out the component's class name and compares it with getName() on the expected class. Android already has a type for this, ComponentName, with its own equality. Building one from the application and the expected class and comparing it with next.getComponent() says directly that this component was started.

That comparison is slightly stricter than the string one, since a ComponentName carries the package as well as the class. The splash probably builds its intents from its own context, whose package is the application's, so I expect the two to agree. If an intent ever pointed at a class of the same name under another package, the present check would accept it and the new one would not, which is the right way round for a routing test.

Take a concrete failure. Suppose the splash starts nothing on a first launch. At present getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that says nothing about routing. With the shared check, the null is caught first and the message reads "the splash started nothing, expected LanguageListActivity". If the home screen opens instead, both versions fail with an expected and an actual value, but the new one prints whole components rather than bare strings.

The shared check has to return the intent, because two tests go on to read an extra from it: isFirstLaunch for the language list and isFromSplash for the home screen. It also has to take exactly one intent from the shadow per call, because getNextStartedActivity() consumes what it returns. Each test calls it once where it used to make that call once, so nothing is skipped or read twice. The two assertNull checks in the offline test stay direct, since there an absent intent is the expected result.

I considered folding launch() and goOnline() into the setup method as well, but that would hide the very thing that differs between the tests. The offline test depends on not going online before launch, and the preference has to be written before the splash starts. Those steps belong in the test bodies. Launching also stays a static method with the same signature, in case a neighbouring test in the package leans on it.

The clock is the last piece of noise. shadowOf(Looper.getMainLooper()).idleFor(...) is spelled out once in launch() and three times in the offline test. A small static method taking a Duration keeps the units visible at each call and leaves only the amounts to read. It must be static because launch() is.

The amounts must not move, since they are the substance of that test. launch() advances 1000 ms, then 1900 ms more brings the clock to 2900 ms, where the toast count is still 1. Another 100 ms reaches 3000 ms, where it is 2. After going online, 3 seconds more reaches 6000 ms, where the language list has started and the count is still 2. The same durations go in under the new lines, in the same order, so the boundary between 2900 and 3000 ms is pinned just as tightly.

What the tests pin down is therefore unchanged apart from the package now being part of the routing check. The invisible loading label, the toast text, the finishing splash and both extras are still asserted. The new imports are ComponentName, assertNotNull, After and Before, from Android and JUnit, both already in use here. No production code is involved, and a run of this class is the thing to do before calling it finished, mainly to confirm my expectation about the component's package.

@@ -9,12 +9,14 @@
 package com.velredor.santa.santatracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +29,8 @@
 import com.velredor.santa.santatracker.App;
 import com.velredor.santa.santatracker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private Application app;
+
+    @Before
+    public void findApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The switch is static, so it is put back after every test, including one whose assertion
+     * fails. Later tests then load ads normally.
+     */
+    @After
+    public void letAdsLoadAgain() {
+        MobileAds.failLoads = false;
+    }
 
     /**
      * Robolectric's active network starts with no capabilities, so a check for
@@ -61,21 +81,44 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs every delayed message due within one second of launch, which is the baseline the
         // offline test counts from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Moves the main looper's clock forward and runs every message that falls due on the way. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Stores a language, which marks the next launch as a later one. commit() writes
+     * synchronously, so the value is there before the splash reads it.
+     */
+    private void storeLanguage(String language) {
+        app.getSharedPreferences("santa_prefs", Context.MODE_PRIVATE).edit().putString("selected_local", language).commit();
+    }
+
+    /**
+     * Takes the next intent the splash started, checks that it opens the expected screen and
+     * returns it so that a test can look at its extras.
+     */
+    private Intent assertStarted(Activity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(new ComponentName(app, expected), next.getComponent());
+        return next;
     }
 
     @Test
     public void firstLaunchOpensTheLanguageList() throws Exception {
         // Confirms that Robolectric built the manifest's App class, so any setup App does has run
         // before the splash starts.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        goOnline(RuntimeEnvironment.getApplication());
+        assertTrue(app instanceof App);
+        goOnline(app);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, LanguageListActivity.class);
         assertTrue(next.getBooleanExtra("isFirstLaunch", false));
         // The splash finishes itself after starting the next screen, so Back from there does not
         // return to it.
@@ -84,40 +127,29 @@
 
     @Test
     public void laterLaunchOpensTheHomeScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A stored language marks a later launch. commit() writes synchronously, so the value is
-        // there before the splash reads it.
-        app.getSharedPreferences("santa_prefs", Context.MODE_PRIVATE).edit().putString("selected_local", "en").commit();
+        storeLanguage("en");
         goOnline(app);
         Activity splash = launch();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, TrackerActivity.class);
         assertTrue(next.getBooleanExtra("isFromSplash", false));
     }
 
     @Test
     public void appOpenAdThatFailsToLoadHidesTheLabelAndGoesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("santa_prefs", Context.MODE_PRIVATE).edit().putString("selected_local", "en").commit();
+        storeLanguage("en");
         goOnline(app);
-        // The finally block resets the static switch even when an assertion fails, so later tests
-        // load ads normally.
+        // letAdsLoadAgain() resets this after the test.
         MobileAds.failLoads = true;
-        try {
-            Activity splash = launch();
-            // After the failed ad load, the loading label is made invisible rather than gone, and
-            // the splash moves on to the home screen.
-            assertEquals(View.INVISIBLE, splash.findViewById(R.id.loadingText).getVisibility());
-            assertEquals(TrackerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            MobileAds.failLoads = false;
-        }
+        Activity splash = launch();
+        // After the failed ad load, the loading label is made invisible rather than gone, and
+        // the splash moves on to the home screen.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.loadingText).getVisibility());
+        assertStarted(splash, TrackerActivity.class);
     }
 
     @Test
     public void offlineShowsTheMessageAndRetriesEveryThreeSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With no goOnline call, the default network lacks internet, so the first check shows the
         // no-connection toast and starts nothing.
         Activity splash = launch();
@@ -126,18 +158,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // launch() has run 1 s; the retry is due 3 s after the first check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceClock(Duration.ofMillis(1900));
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         goOnline(app);
         // The next retry falls at 6000 ms, inside this 3 s window, and now finds internet. It
         // starts the language list without showing a toast because no language is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageListActivity.class.getName(), next.getComponent().getClassName());
+        advanceClock(Duration.ofSeconds(3));
+        assertStarted(splash, LanguageListActivity.class);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
